The part keeps three numbers called torque, speed and temperature, yet the shop and comparison screens present them as added pressure and the engine speeds where boost starts and ends. Reading the part on its own is therefore misleading, and it cannot say how much pressure it delivers at a given engine speed, so any code that wants this has to work it out from misnamed values. We want the part to describe its values by their real meaning and to answer that question itself. Existing callers and the stored message must keep working exactly as they do now.

The class holds three floats named torque, speed and temperature, fills them from the message in readFrom, writes them back in buildProto and hands them out through three plain getters. Nothing here says what the numbers are for. The class comment only says they are stored without scaling, and it repeats the same three words.

The rest of the program reads them differently. The shop stats put getTorque under PSI_ADD, getSpeed under a start RPM and getTemperature under an end RPM, and the comparison rows use the same mapping. So the first value is a pressure and the other two are the bounds of an engine speed range. Anyone opening this class without knowing that will assume a temperature is a temperature, and could easily pass the wrong number somewhere.

The second gap follows from the first. These three numbers together describe a boost curve, but the part only exposes them one by one. Take a part with 12, 2000 and 4000. Today I can learn that its torque is 12, its speed is 2000 and its temperature is 4000, and nothing more. What it gives at 3000 RPM is left to the caller, who must first discover which getter means what.

I want the fields to carry the real names, pressure, startRpm and endRpm, with getters to match, and then a getPressureAt method on top of them. Below the start it returns zero, from the end onward it returns the full pressure, and in between it rises in a straight line. For the part above, 1500 RPM gives 0, 2500 gives 12 * 500 / 2000, which is 3, 3000 gives 6, and both 4000 and 5000 give 12.

The straight line is my choice, since the data holds only a start, an end and a peak, and a linear ramp is the simplest shape that uses exactly those. The race simulation probably has its own model of how boost builds, and that has to be checked before anyone uses this method as a replacement for it. For describing or comparing parts it is a sensible answer, and the method comment states the shape so nobody has to guess.

I considered renaming the old getters outright, but several other classes call getTorque, getSpeed and getTemperature, including the gear slot and the car configuration. They stay, with the same signatures, and return the same stored values as before: getTorque returns pressure, getSpeed returns startRpm and getTemperature returns endRpm. I am not marking them deprecated, because that would spread compiler warnings through code I have no reason to touch here. A short comment saying they are the older names is enough to steer new code to the clearer ones.

The message is a different matter from the Java names. RotorMessage has its own torque, speed and temperature fields, and saved data or clients may depend on them, so readFrom and buildProto keep calling the same message accessors and only the field on our side changes. That makes the two mappings the risky spot: if start and end were crossed in just one of them, a part would come back from a round trip with its range reversed. I put a comment at both ends so the pairing is explicit, and the base part is still handled by the same calls around them.

The odd case in the curve is a range whose end is not above its start, which the fields can hold because readFrom takes whatever the message gives. With start and end both at 3000, 2999 falls below the start and gives zero, while 3000 already reaches the end and gives the full pressure, so the part acts like a switch. The order of the two checks matters here: once a speed has passed the first one it is at least the start, and if the end is no higher the second check catches it. The division is therefore only reached when the end is truly above the start, and no separate guard is needed. A freshly built part has zeros in all three fields and returns zero at any ordinary speed.

The speed passed in has to be in the same unit as the stored range. Values are still kept without scaling, so I do not convert anything, and the comment says so. I also leave the pressure unclamped: if the catalog ever holds a negative value, the ramp simply goes towards that value, which matches what the plain getter reports.

A test should load a message with three distinct values, such as 12, 2000 and 4000, and check that each old getter agrees with its new counterpart and that buildProto gives back the same three message fields. Distinct values matter, because equal ones would hide a swap. For the curve it should pin the speeds just below, at and above both bounds, one midpoint, and the case where start and end are equal. With those in place the names can be relied on, and callers can move to the clearer getters at their own pace.

@@ -9,12 +9,14 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Rotor part. Torque, speed and temperature are stored and returned without scaling.
+ * Rotor part. It adds pressure that builds up between a start and an end engine speed.
+ * All three values are stored and returned without scaling. The catalog message calls them
+ * torque (pressure), speed (start RPM) and temperature (end RPM).
  */
 public class RotorPart extends TunablePart<RotorPart> implements MessageCodec<CatalogTables.RotorMessage> {
-    private float torque = 0.0F;
-    private float speed = 0.0F;
-    private float temperature = 0.0F;
+    private float pressure = 0.0F;
+    private float startRpm = 0.0F;
+    private float endRpm = 0.0F;
 
     public RotorPart(ItemType type, int tier) {
         super(type, tier);
@@ -34,27 +36,40 @@
     @Override
     public void readFrom(CatalogTables.RotorMessage proto) {
         // Base state is cleared first. The three rotor values are then overwritten from the
-        // message.
+        // message, whose field names differ from the ones used here.
         this.clearSets();
 
         super.loadFromProto(proto.getBase());
 
-        this.torque = proto.getTorque();
-        this.speed = proto.getSpeed();
-        this.temperature = proto.getTemperature();
+        this.pressure = proto.getTorque();
+        this.startRpm = proto.getSpeed();
+        this.endRpm = proto.getTemperature();
     }
 
 
+    public float getPressure() {
+        return this.pressure;
+    }
+
+    public float getStartRpm() {
+        return this.startRpm;
+    }
+
+    public float getEndRpm() {
+        return this.endRpm;
+    }
+
+    // Older names of the three values above, kept for existing callers.
     public float getTemperature() {
-        return this.temperature;
+        return this.endRpm;
     }
 
     public float getTorque() {
-        return this.torque;
+        return this.pressure;
     }
 
     public float getSpeed() {
-        return this.speed;
+        return this.startRpm;
     }
 
 
@@ -67,9 +82,10 @@
         CatalogTables.RotorMessage.Builder builder = CatalogTables.RotorMessage.newBuilder();
 
         builder.setBase(super.toPartMessage());
-        builder.setTorque(this.torque);
-        builder.setSpeed(this.speed);
-        builder.setTemperature(this.temperature);
+        // The message keeps its own field names. This mapping must mirror readFrom.
+        builder.setTorque(this.pressure);
+        builder.setSpeed(this.startRpm);
+        builder.setTemperature(this.endRpm);
 
         return builder.build();
     }
@@ -90,6 +106,25 @@
         return false;
     }
 
+    /**
+     * Pressure added at the given engine speed: zero below the start RPM, the full pressure from
+     * the end RPM on, and a straight line in between.
+     *
+     * @param rpm engine speed in the same unit as the stored RPM range
+     */
+    public float getPressureAt(float rpm) {
+        if (rpm < this.startRpm) {
+            return 0.0F;
+        }
+
+        // Also catches a range whose end is not above its start, so the division below is safe.
+        if (rpm >= this.endRpm) {
+            return this.pressure;
+        }
+
+        return this.pressure * (rpm - this.startRpm) / (this.endRpm - this.startRpm);
+    }
+
     @Override
     public void clearSets() {
         super.clearSets();
